Screens that show or edit a teacher have to decide for themselves whether the teacher has a login account, a position or a class. Today they compare the raw strings directly, for example calling equals("") on the account. That breaks when the server leaves a field out and it stays null, and it treats a whitespace-only value as real data.

The model should answer these questions itself. A field that is null, empty or only whitespace should count as "not set". Every screen then gets the same answer, and none of them can crash on a missing value.

The model is a plain data holder: an int id, nine strings, getters and setters that pass values straight through, and a Parcelable pair that writes and reads the fields in a fixed order. Nothing in it interprets a value. Any decision about whether a field means anything is left to whoever holds the object.

Callers already make such decisions. The add-teacher screen fills its form and then branches on `!teacherModel.getAccount().equals("")` to decide whether the teacher already has an account. The list adapter pushes `getClass_info()` and `getTeacher_position_name()` straight into text views. The no-argument constructor leaves every string null until a setter runs. So a teacher built from a response that omits `account` hands the screen a null, and the equals call throws a NullPointerException.

A string holding only spaces is the opposite case. It passes the `equals("")` test and is treated as a real account, although nothing useful is in it.

The cleanest place to settle "is this set?" is the model, because the model owns the fields. I want three read-only queries, `hasAccount()`, `hasPosition()` and `hasClass()`, all backed by one private helper, `isBlank`. The helper treats null, the empty string and whitespace-only strings as unset: it checks `value == null || value.trim().length() == 0`.

`hasPosition()` looks at `teacher_position`, not `teacher_position_name`. The add-teacher screen takes the position id from `getTeacher_position()`, so the id is what a save would send. Whether the server ever uses a sentinel id such as "0" for "no position" still has to be checked. For now only blank counts as unset.

I prefer these query methods to changing the getters, for example returning "" instead of null. The getters feed form fields and probably also the JSON mapping. Changing what they return would alter what existing screens display and possibly what gets sent back.

Normalising in the setters (trimming, or turning null into "") is rejected for the same reason. It would silently change stored values and what the Parcel carries. The new methods only read fields, so every getter, setter, the Parcel order and `CREATOR` behave exactly as before. The existing calls, such as `getAccount()`, `getSex()` and `getClass_info()`, still compile and return the same values.

The class header comment currently says the getters and setters "check nothing". That stays true of them, but the class now does more, so I extend the header to mention the queries. Each new method gets a short Javadoc in the style of the constructor comments. The methods sit next to the setter of the field they read, and the helper sits beside `hasAccount()`.

Two inputs show the difference. With `account` left null, `getAccount().equals("")` throws today, while `hasAccount()` returns false. With `account` set to "   ", today's `!getAccount().equals("")` is true and the screen thinks an account exists, while `hasAccount()` returns false. With "t01", both agree on true.

For `class_info`, null and "" both give `hasClass()` false, and "一年级1班" gives true. For `teacher_position`, null gives false and "3" gives true.

This work does not switch the add-teacher screen over to `hasAccount()`. That is a follow-up in that screen, which keeps working as it does now in the meantime.

A unit test should pin down the four cases (null, "", whitespace, non-blank) for each of the three queries. It should also round-trip a model through a Parcel and confirm the answers survive. Since null strings are written and read back as null, an unset account must still report false after being rebuilt from the Parcel.

@@ -1,6 +1,8 @@
 /*
  * Describes a teacher as a numeric id plus nine string fields, with plain getters and setters that
- * check nothing. It implements Parcelable so a whole instance can travel between Android
+ * check nothing, plus a few read-only queries (hasAccount, hasPosition, hasClass) that report
+ * whether those fields actually hold a value, counting null, empty and whitespace-only strings as
+ * unset. It implements Parcelable so a whole instance can travel between Android
  * components. writeToParcel and the protected Parcel constructor form a matched pair, and CREATOR
  * exposes that constructor to the framework.
  */
@@ -31,6 +33,21 @@
         this.account = account;
     }
 
+    /**
+     * Returns true when the teacher has a login account, that is when account is neither null nor
+     * empty nor made of whitespace only.
+     */
+    public boolean hasAccount() {
+        return !isBlank(this.account);
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as "not set".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getTeacher_position_name() {
         return teacher_position_name;
     }
@@ -55,6 +72,14 @@
         this.class_info = class_info;
     }
 
+    /**
+     * Returns true when class_info holds a non-blank value, meaning the teacher is linked to a
+     * class.
+     */
+    public boolean hasClass() {
+        return !isBlank(this.class_info);
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +102,14 @@
 
     public void setTeacher_position(String teacher_position) {
         this.teacher_position = teacher_position;
+    }
+
+    /**
+     * Returns true when a position id is set. Only teacher_position is checked, since that is the
+     * value a form sends back; teacher_position_name is just its display text.
+     */
+    public boolean hasPosition() {
+        return !isBlank(this.teacher_position);
     }
 
     public String getSchool_name() {
